Once the store details state says a store is being set, copying the state can never take that back: the setStoreLoading flag can only be kept or turned on. Callers need a clear way to record that setting the store has ended, either well or with an error, so the screen can stop showing it as in progress. A details load still running must stay marked as running.

The state has two progress flags and one error, and copy is how callers move between states. For isLoading the caller passes a value, so it can go either way. For setStoreLoading there is no such value: bit 2 of the mask keeps the current flag, and without that bit the flag becomes the literal true. So every mask leads to "same as before" or "on". The handler that saves a cooperative uses mask 5, which turns the flag on, and the screen reads the flag, but copy offers no step back. The only way out is to call the constructor directly and repeat the other fields by hand.

Take a state with isLoading false, setStoreLoading true and an error E1 from an earlier attempt. Today copy with a null error and mask 3 gives isLoading false, setStoreLoading still true, error null; mask 5 gives the same three values it started with. With the new finishSetStore the result is false, false, null. For a failure, take isLoading true, setStoreLoading true and no error. Mask 3 with an error E2 stores E2 but leaves setStoreLoading true, while failSetStore with E2 gives true, false, E2.

I could give copy another mask bit meaning "off", or a further boolean parameter. A new bit would need a rule for when it is combined with bit 2, and it makes numeric masks at the call sites harder to read. A changed parameter list would break the existing callers. Two small named methods say what happened, work directly inside a state flow update, and leave copy's behaviour as it is for masks 2, 3, 5 and 6, which callers pass today. I prefer two methods to one with a nullable error, because a bare null at the call site does not read as success.

Both methods keep isLoading, since a load of the details can overlap with setting the store and its end is a separate event. Success clears the error: mask 5 carries an old error into the new attempt, and leaving it there would show a failure after a success. The cost is that an error from a load is cleared as well, because the state has only one slot for errors. A null passed to failSetStore gives the same fields as success; I accept that and say so in its comment instead of adding an exception. Calling either method when the flag is already off simply leaves it off.

The comment in copy should point to the new methods, so that nobody looks for a mask that does this. Tests should pin down both outcomes with isLoading true and with it false, the clearing of an old error on success, the replacement of an old error on failure, and that the source state is unchanged. Callers still have to adopt the methods where setting the store ends; which places those are has to be checked separately.

@@ -28,7 +28,8 @@
     public static StoreDetailsUiState copy(StoreDetailsUiState storeDetailsUiState, boolean z, CoopError loadError, int i) {
         // Bit 1 keeps isLoading, otherwise z is used; bit 2 keeps setStoreLoading, otherwise it
         // becomes true; bit 4 keeps error, otherwise loadError is used. With mask 6, isLoading
-        // becomes z and the other two fields stay unchanged.
+        // becomes z and the other two fields stay unchanged. No mask turns setStoreLoading off;
+        // finishSetStore and failSetStore do that.
         boolean z2 = (i & 1) != 0 ? storeDetailsUiState.isLoading : z;
         boolean z3 = (i & 2) != 0 ? storeDetailsUiState.setStoreLoading : true;
         if ((i & 4) != 0) {
@@ -38,6 +39,26 @@
         // field of the source is read.
         storeDetailsUiState.getClass();
         return new StoreDetailsUiState(loadError, z2, z3);
+    }
+
+    /**
+     * Returns the state after the store was set successfully: setStoreLoading is off and no error
+     * is held. An error from an earlier attempt is dropped too, because copy with mask 5 carries
+     * it into the next attempt. isLoading is kept, since a load may still be running.
+     */
+    public final StoreDetailsUiState finishSetStore() {
+        return new StoreDetailsUiState(null, this.isLoading, false);
+    }
+
+    /**
+     * Returns the state after setting the store failed: setStoreLoading is off and setStoreError
+     * replaces any error held before. isLoading is kept, as in finishSetStore.
+     *
+     * A null setStoreError leaves no error to show, so the result then equals that of
+     * finishSetStore.
+     */
+    public final StoreDetailsUiState failSetStore(CoopError setStoreError) {
+        return new StoreDetailsUiState(setStoreError, this.isLoading, false);
     }
 
     public final boolean equals(Object obj) {
